Selection on the track page outlives the edit session. If I tick some rows, or select all, and then cancel, the selection is still in force the next time I edit, so one tap on clear can offer to delete rows I had given up on. After a partial delete the clear button can also stay enabled. Leaving edit mode, by cancelling or by deleting, should always drop the selection. Back should leave edit mode before it leaves the page. The confirmation should say how many tracks will go, or that all will, and must not appear when nothing is selected.

The selection on this page lives in three places: the clientIsSelected flag on each row, the curSelectedCnt count, and the isSelectAll flag. Edit mode is a fourth piece of state, isEditing. The trouble is that these have separate lifetimes. When isEditing turns false, the observer hides the bar, restores the button text and stops the rows editing, but its last step is an if (it) branch with no counterpart for leaving. Nothing there touches the selection.

Take a list of 12 rows with 3 ticked. The user cancels, so isEditing becomes false while curSelectedCnt stays at 3 and the three rows keep clientIsSelected true. On the next visit to edit mode the condition it > 0 || viewModel.isSelectAll.value == true has already left tvClear selected and clickable, and the three abandoned rows are still what clearTrack collects.

The select-all case is worse. With isSelectAll true on the same 12 rows, cancelling leaves the flag true. If the user later re-enters and confirms, clearTrack takes its first branch and calls clearAll on the repository. A choice the user backed out of turns into emptying the table, and the current question, which only asks about deleting the selected tracks, gives no hint of it.

Deleting has a smaller version of the same gap. clearTrack posts false to isEditing and isSelectAll at the end of each branch, but it never writes curSelectedCnt. After removing 3 of 12 rows, the isSelectAll observer runs with false, reads a count of 3 and enables tvClear again. The adapter's removeItem might lower the count itself, which is worth checking, but the page should not depend on that.

So the rule I want is that leaving edit mode ends the selection, whatever caused it. The natural home for that is the false case of the isEditing observer, because cancelling, deleting and back all have to pass through it. Resetting in each click path instead would mean three copies of the rule and a fourth the next time someone adds an exit. It also lets clearTrack post isEditing alone and share its closing steps between the two branches.

Order matters inside that observer. Clearing the selection sets isSelectAll, whose observer calls notifyDataSetChanged, and after that call the RecyclerView cannot reliably give adapter positions for its children until it lays out again. The observer's row pass deals with attached children, so the reset has to come after it, in the else of the final if. I also want the reset to do nothing when there is no selection, since the observer probably fires with false when the page first opens and a full rebind then is wasted work.

The reset and the select-all toggle are really the same operation with a different target value: mark every row, set the count, set the flag. At present the checkBox and tvSelectedAll listeners each carry a full copy of it, with the click event included. I would rather have one function that applies a value to all rows and one toggle that both views call. The event is still sent only when select-all is being switched on, with the same name and referer.

There is a small timing change in that shared function. The current handlers set isSelectAll immediately but send the count through postValue, so for a moment the flag and count disagree. Everything here runs on the main thread, so I set the count directly, after marking the rows and before the flag. Turning select-all off with 12 rows then goes: rows false, count 0, flag false, and the last observer sees 0 and false and disables tvClear. Turning it on ends with count 12 and flag true, as it does now.

The enablement of tvClear is also written twice, once in each observer, with the operands swapped. Both reduce to whether anything is selected, which is exactly the test the reset needs. I fold them into one predicate and one update function, keeping the existing rule that select-all enables the button even when the count is 0.

For back, an OnBackPressedCallback registered on the activity's dispatcher fits better than overriding onBackPressed, because it can be switched on and off with the mode. It starts disabled, the isEditing observer sets isEnabled to the current value, and handling back only sets isEditing to false. The first press therefore cancels the edit and disables the callback, and the second falls through to normal behaviour. Since isEditing is in the view model, a recreated activity still in edit mode gets the callback enabled again when the observer fires. This assumes the base activity leaves back to the dispatcher, which it probably does but should be checked.

The confirmation should describe what clearTrack is about to do. For a partial selection I count the rows whose clientIsSelected is true, using the same collection clearTrack deletes from, so the number cannot drift from the result: 3 ticked rows give 要删除选中的3条足迹吗?. For select-all I avoid a number. clearAll acts on the whole table, and dataList may hold only what has been loaded so far, so 12 could be an understatement; the text says that all tracks will be cleared.

Counting the rows also covers the nothing-selected case. The count sits in the view model while the adapter is built anew with the activity, so after a configuration change the count may read 3 while no row in the fresh list is marked. Today a tap there asks for confirmation and then deletes nothing. With the row count at hand and select-all off, I set curSelectedCnt to 0, which disables the button, and return without a dialog.

What must stay put is the way in and the delete itself. TrackActivity.start, which the profile page uses to open this screen, keeps its signature, and clearTrack stays public with no parameters. The rows are still copied out of dataList before anything is removed, and the repository calls stay directly inside runUI because they may be suspending. The description at the top of the file says that both flags are posted back to false, so it needs correcting as well.

Tests should pin the state rather than the layout. With rows ticked, set isEditing to false and assert that the count is 0, select-all is false and no row is marked; repeat it starting from select-all and after a partial delete. Press back once in edit mode and assert that the activity is not finishing, then press again and assert that it is. Finally, check the message for 3 ticked rows, the message for select-all, and that a stale count with no marked rows shows no dialog and leaves tvClear unclickable.

@@ -3,8 +3,10 @@
  * wires a TrackAdapter to the RecyclerView and ties the view model's isEditing, isSelectAll and
  * curSelectedCnt LiveData to the edit bar, the select-all box and the clear button. Clicks change
  * those LiveData values, and the observers redraw the screen. Deletion goes through a confirm
- * dialog to clearTrack, which removes rows from the repository and the adapter and then posts both
- * editing flags back to false so the observers leave edit mode.
+ * dialog to clearTrack, which removes rows from the repository and the adapter and then posts
+ * isEditing back to false. Every way out of edit mode (cancel, back, delete) goes through the
+ * isEditing observer, which also drops the selection, so a selection never outlives the edit
+ * session it was made in.
  */
 package com.milerex.app.ui.track
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,16 @@
 
     private lateinit var mAdapter: TrackAdapter
 
+    /**
+     * Turns a back press into leaving edit mode. The isEditing observer keeps it enabled only
+     * while editing, so outside edit mode back leaves the page as usual.
+     */
+    private val exitEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.isEditing.value = false
+        }
+    }
+
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
@@ -75,6 +88,7 @@
         // before the rows stop editing. When entering edit mode, the rows start editing first and
         // the bar is shown afterwards.
         viewModel.isEditing.observe(this) {
+            exitEditCallback.isEnabled = it
             runUI {
                 if (!it) {
                     binding.clEdit.visibility = if (it) View.VISIBLE else View.GONE
@@ -99,19 +113,17 @@
                 if (it) {
                     binding.clEdit.visibility = if (it) View.VISIBLE else View.GONE
                     binding.btnEdit.text = if (it) "取消" else "清除"
-                }
-            }
-        }
-        // The clear button is enabled when at least one row is selected or select-all is on. For
-        // example, a count of 0 with select-all true still enables it.
+                } else {
+                    // Done after the rows have stopped editing, because it rebinds the list and
+                    // adapter positions are unknown until the next layout.
+                    clearSelection()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, exitEditCallback)
+
         viewModel.curSelectedCnt.observe(this) {
-            if (it > 0 || viewModel.isSelectAll.value == true) {
-                binding.tvClear.isSelected = true
-                binding.tvClear.isClickable = true
-            } else {
-                binding.tvClear.isSelected = false
-                binding.tvClear.isClickable = false
-            }
+            updateClearButton()
         }
 
         binding.clEdit.setOnClickListener {
@@ -123,69 +135,39 @@
         }
 
 
+        // The box and its label do the same thing, so tapping either toggles select-all.
         binding.checkBox.setOnClickListener {
-            // The event is logged only when select-all is being turned on, not when it is turned
-            // off.
-            if (viewModel.isSelectAll.value != true) {
-                StatisticsHelper.event(
-                    "click",
-                    EventProp.btnName("全选"),
-                    EventProp.refererId(PAGE_NAME)
-                )
-            }
-            viewModel.isSelectAll.value = !viewModel.isSelectAll.value.toNotNull()
-            // Every row's clientIsSelected is set to the new select-all value, so the count posted
-            // below matches the rows. For example, 12 rows selected posts 12.
-            mAdapter.dataList.forEach {
-                it.clientIsSelected = viewModel.isSelectAll.value.toNotNull()
-            }
-            if (!viewModel.isSelectAll.value.toNotNull()) {
-                // postValue delivers the value later on the main thread, whereas isSelectAll above
-                // is set at once with value.
-                viewModel.curSelectedCnt.postValue(0)
-            } else {
-                viewModel.curSelectedCnt.postValue(mAdapter.dataList.size)
-            }
-        }
-        // Repeats the checkBox handler, so tapping the label toggles select-all in the same way.
+            toggleSelectAll()
+        }
         binding.tvSelectedAll.setOnClickListener {
-            if (viewModel.isSelectAll.value != true) {
-                StatisticsHelper.event(
-                    "click",
-                    EventProp.btnName("全选"),
-                    EventProp.refererId(PAGE_NAME)
-                )
-            }
-            viewModel.isSelectAll.value = !viewModel.isSelectAll.value.toNotNull()
-            mAdapter.dataList.forEach {
-                it.clientIsSelected = viewModel.isSelectAll.value.toNotNull()
-            }
-            if (!viewModel.isSelectAll.value.toNotNull()) {
-                viewModel.curSelectedCnt.postValue(0)
-            } else {
-                viewModel.curSelectedCnt.postValue(mAdapter.dataList.size)
-            }
+            toggleSelectAll()
         }
 
         // Keeps the checkbox and clear button in step with select-all, then rebinds every row so
         // each one shows its new clientIsSelected.
         viewModel.isSelectAll.observe(this) {
             binding.checkBox.isSelected = it
-            if (it == true || viewModel.curSelectedCnt.value.toNotNull() > 0) {
-                binding.tvClear.isSelected = true
-                binding.tvClear.isClickable = true
-            } else {
-                binding.tvClear.isSelected = false
-                binding.tvClear.isClickable = false
-            }
+            updateClearButton()
             mAdapter.notifyDataSetChanged()
         }
 
         // Asks for confirmation before deleting. Only the commit path logs the event and calls
         // clearTrack.
         binding.tvClear.setOnClickListener {
+            val isSelectAll = viewModel.isSelectAll.value == true
+            val selectedCount = selectedTracks().size
+            if (!isSelectAll && selectedCount == 0) {
+                // The count can be stale when the rows were loaded again, so it is corrected here,
+                // which also disables the button.
+                viewModel.curSelectedCnt.value = 0
+                return@setOnClickListener
+            }
             val dialog = LkNormalDialog(this)
-            dialog.setText("要删除选中的足迹吗?")
+            // Select-all clears the whole table, which may hold more rows than the list has
+            // loaded, so no number is given for it.
+            dialog.setText(
+                if (isSelectAll) "要清空全部足迹吗?" else "要删除选中的${selectedCount}条足迹吗?"
+            )
             dialog.setSubmitBtnText("删除")
             dialog.setCancelBtnText("取消")
             dialog.setOnCancelListener {
@@ -208,18 +190,10 @@
             if (viewModel.isSelectAll.value == true) {
                 RepositoryFactory.trackRepository.clearAll()
                 mAdapter.reset(true)
-                dismissProgressDialog()
-                viewModel.isEditing.postValue(false)
-                viewModel.isSelectAll.postValue(false)
             } else {
                 // Selected rows are copied out first, so removing them later does not change
                 // dataList while it is being iterated.
-                val selectedList = ArrayList<RoomTrack>()
-                mAdapter.dataList.forEach {
-                    if (it.clientIsSelected) {
-                        selectedList.add(it)
-                    }
-                }
+                val selectedList = selectedTracks()
                 // Each selected row is deleted from the repository first, walking from last to
                 // first. The same rows are then removed from the adapter in a second pass.
                 for (i in selectedList.size - 1 downTo 0) {
@@ -228,12 +202,67 @@
                 for (i in selectedList.size - 1 downTo 0) {
                     mAdapter.removeItem(selectedList[i])
                 }
-                dismissProgressDialog()
-                // Posting false to both flags fires their observers, which leave edit mode and
-                // clear the select-all UI.
-                viewModel.isEditing.postValue(false)
-                viewModel.isSelectAll.postValue(false)
-            }
+            }
+            dismissProgressDialog()
+            // Posting false fires the isEditing observer, which leaves edit mode and drops the
+            // selection, including the count and the select-all flag.
+            viewModel.isEditing.postValue(false)
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded rows that are selected, in list order.
+     */
+    private fun selectedTracks(): List<RoomTrack> {
+        return mAdapter.dataList.filter { it.clientIsSelected }
+    }
+
+    /**
+     * True when at least one row is selected or select-all is on. For example, a count of 0 with
+     * select-all true still counts as a selection.
+     */
+    private fun hasSelection(): Boolean {
+        return viewModel.isSelectAll.value == true || viewModel.curSelectedCnt.value.toNotNull() > 0
+    }
+
+    private fun updateClearButton() {
+        val enabled = hasSelection()
+        binding.tvClear.isSelected = enabled
+        binding.tvClear.isClickable = enabled
+    }
+
+    private fun toggleSelectAll() {
+        val selectAll = !viewModel.isSelectAll.value.toNotNull()
+        // The event is logged only when select-all is being turned on, not when it is turned off.
+        if (selectAll) {
+            StatisticsHelper.event(
+                "click",
+                EventProp.btnName("全选"),
+                EventProp.refererId(PAGE_NAME)
+            )
+        }
+        setAllSelected(selectAll)
+    }
+
+    /**
+     * Gives every loaded row the same selected state and brings the count and the select-all flag
+     * in line with it. The flag is set last, because its observer rebinds the rows.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        mAdapter.dataList.forEach {
+            it.clientIsSelected = selected
+        }
+        viewModel.curSelectedCnt.value = if (selected) mAdapter.dataList.size else 0
+        viewModel.isSelectAll.value = selected
+    }
+
+    /**
+     * Drops the current selection. Does nothing when there is none, which avoids a needless rebind
+     * of the list.
+     */
+    private fun clearSelection() {
+        if (hasSelection()) {
+            setAllSelected(false)
         }
     }
 
